A bound promotion card cannot be switched safely between grid tile and list row by calling setupView alone. The layout that becomes visible shows the name and expiry date from an earlier campaign, or none from any campaign, while a click still opens the current one. The only safe route today is a full onBind, which loads the image again and reports another view to analytics. Please make setupView enough to switch a bound card, with the right texts showing. Repeating the same mode and width should cost no layout work. Existing onBind calls must look and behave as they do now.

The card holds two alternative layouts, layoutPromotionGird and layoutPromotionList, next to one shared img. onBind stores the campaign, calls initData, then setupView, and finally invokes analyticsViewListCallback. initData receives isGirdView and writes the name and expiry date only into the text views of the mode being shown. setupView is public, takes the same isGirdView flag, and flips the visibility of the two layouts. So setupView looks like the natural way to change the mode of a card, but it depends on texts that initData wrote for one mode only.

A concrete case shows the fault. Suppose a holder is first bound to campaign B as a list row, then recycled and bound to campaign A as a grid tile. The second bind fills tvContentGird and tvExpDateGird with A's values, and tvContentList still holds B's name. If setupView(false, null) is now called alone, the list layout appears with B's name and B's expiry date. The image is A's, and marketListModel is also A, so a click delivers A. The user reads one campaign and opens another.

The way around this today is to call onBind again for the mode change. That gives correct texts, but it also issues a new Glide load into the same img and invokes analyticsViewListCallback once more for a card the user is already looking at. A layout toggle is not a new impression, so I want the switch to be possible without either effect. I do not want to suppress the callback inside onBind, though. It is documented as running after every bind, and whoever consumes those reports probably relies on that.

The smallest sound cure is to let initData fill both pairs of text views on every bind. The isGirdView parameter then has no purpose there and goes away, which is harmless because the function is private. The alternative is to have setupView write the texts for the mode it is about to show. That would make it read marketListModel, a lateinit field, so calling setupView on a holder that has never been bound would throw, whereas its layout work succeeds today. Filling both layouts costs two extra text assignments per bind and keeps setupView free of campaign data.

The second half of the work is setupView itself. It repeats the same steps in two branches, and it builds new LinearLayoutCompat.LayoutParams on every call even when the width has not changed. Assigning layoutParams requests a layout pass each time. I reduce the width rule to one value: the caller's width when the card is a grid tile and a width is given, and MATCH_PARENT in every other case. This matches the current branches exactly, including the fact that a list row ignores whatever width is passed.

To skip repeated work, the holder remembers the width and the mode it last applied, in two nullable private fields. I considered comparing against the width already present in layoutMainItem.layoutParams, but that is subtly different on the first bind. If the inflated parameters already have the wanted width and also carry margins, today's code replaces them with fresh parameters that have no margins, while a comparison would keep them. Starting from null guarantees that the first call always applies both parts, so the initial appearance does not change.

With values: a grid bind with width 480 sets LayoutParams(480, WRAP_CONTENT), shows the grid layout and uses a 25dp corner radius. A second grid bind with 480 repeats all of that under the present code. Under the new code it finds 480 and true already recorded and touches neither the parameters nor the image view's corners. A following setupView(false, 480) resolves to MATCH_PARENT, shows the list layout and sets the 50dp radius, just as now, but with the current campaign's texts already in place. Going from a grid tile with a null width to a list row keeps the same parameters, and only the mode part runs.

The click listener is currently installed inside setupView. Since setupView becomes purely about layout, I move the installation to its own private function, called from onBind. The listener is still set on each bind and still reads the campaign and the adapter position when the click happens. One small difference follows: setupView on a holder that was never bound no longer installs a listener. That listener could only have failed on the uninitialised marketListModel, so nothing useful is lost.

The remembered values are written inside the getBinding() block, after the views have been updated. If getBinding() returns null, nothing is recorded, and a later call still applies everything. The new fields do assume that nothing else changes the width of layoutMainItem or the visibility of the two layouts behind the holder's back. That is probably so, but it is worth checking in the adapters. DashboardReAdapter and RewardListAdapter both create this holder, and the constructor, onBind and setupView keep their signatures, so neither needs to change.

There is one accepted trade-off. When setupView switches the mode alone, img keeps the picture it already has, and Glide probably decoded that picture for the earlier size of the view. If the image view is much larger in the other mode, the picture may look a little soft until the next bind. It also has to be checked that setting cornerRadius redraws a picture that is already loaded, though a setter like that normally does. Several comments also need correcting: the file header, the note on marketListModel, and the one on analyticsViewListCallback, which should say that a mode switch alone is not reported.

A test should bind campaign B as a list row and then A as a grid tile, call setupView(false, null), and assert that the list texts are A's and that the view callback ran exactly twice. Another should bind twice as a grid tile with width 480 and assert that layoutMainItem.layoutParams is the same instance before and after the second bind. A third should pin the width rule: a list row given 480 and a grid tile given null both end up at MATCH_PARENT.

@@ -1,7 +1,7 @@
 /*
  * Binds a campaign item into a promotion card shown either as a grid tile or as a full-width list
- * row. onBind stores the item, fills the image and mode-specific texts in initData, then sets the
- * card width, visible layout and corner radius in setupView. After that it reports the item to the
+ * row. onBind stores the item, fills the image and the texts of both layouts in initData, then sets
+ * the card width, visible layout and corner radius in setupView. After that it reports the item to the
  * view-analytics callback. A click on the card sends the bound item and its adapter position to
  * the base holder's item click listener.
  */
@@ -26,9 +26,14 @@
 
     /**
      * Assigned only in onBind; the click listener reads this field at click time rather than
-     * capturing the item passed to setupView.
+     * capturing the item passed to onBind.
      */
     private lateinit var marketListModel: CampaignItem
+    /**
+     * Card width and mode last applied by setupView, null until its first call.
+     */
+    private var shownWidth: Int? = null
+    private var shownAsGird: Boolean? = null
     /**
      * Evaluated once at construction, with 0 when point or its points is null.
      */
@@ -36,43 +41,45 @@
 
     var analyticsClickListCallback: ((RewardItemModel) -> Unit)? = null
     /**
-     * Called after every bind, including rebinds of a recycled holder.
+     * Called after every bind, including rebinds of a recycled holder, but not when setupView
+     * alone switches the mode.
      */
     var analyticsViewListCallback: ((RewardItemModel) -> Unit)? = null
 
     fun onBind(marketListModel: CampaignItem, isGirdView: Boolean,width:Int?) {
         this.marketListModel = marketListModel
-        initData(isGirdView)
+        initData()
         setupView(isGirdView,width)
+        setupCardClick()
         analyticsViewListCallback?.invoke(marketListModel)
     }
 
+    /**
+     * Shows the card as a grid tile or a list row. It touches only the layout, so it can also be
+     * called alone to switch a card that is already bound.
+     */
     fun setupView(isGirdView: Boolean,width:Int?) {
+        // Only a grid tile uses the caller's item width; every other card fills the parent
+        val cardWidth = if (isGirdView && width != null) width else ViewGroup.LayoutParams.MATCH_PARENT
         getBinding()?.run {
-            if (isGirdView) {
-                // Use the caller's item width when given, otherwise fill the parent
-                if(width!=null){
-                    this.layoutMainItem.layoutParams = LinearLayoutCompat.LayoutParams(
-                        width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }else{
-                    this.layoutMainItem.layoutParams = LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                this.layoutPromotionGird.isVisible = true
-                this.layoutPromotionList.isVisible = false
+            if (shownWidth != cardWidth) {
+                this.layoutMainItem.layoutParams = LinearLayoutCompat.LayoutParams(
+                        cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                shownWidth = cardWidth
+            }
+            if (shownAsGird != isGirdView) {
+                this.layoutPromotionGird.isVisible = isGirdView
+                this.layoutPromotionList.isVisible = !isGirdView
                 this.img.setRoundedCorners(4)
                 // Grid tiles get a smaller corner radius (25dp) than list rows (50dp).
-                this.img.cornerRadius = context.dp2px(25F)
+                this.img.cornerRadius = context.dp2px(if (isGirdView) 25F else 50F)
+                shownAsGird = isGirdView
+            }
+        }
+    }
 
-            } else {
-                val w = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                this.layoutMainItem.layoutParams = w
-                this.layoutPromotionGird.isVisible = false
-                this.layoutPromotionList.isVisible = true
-                this.img.setRoundedCorners(4)
-                this.img.cornerRadius = context.dp2px(50F)
-            }
-
+    private fun setupCardClick() {
+        getBinding()?.run {
             // Set again on each bind, and absoluteAdapterPosition is read when the click happens,
             // not when the listener is set.
             this.layoutMainItem.setOnClickListener {
@@ -86,18 +93,14 @@
         }
     }
 
-    private fun initData(isGirdView: Boolean) {
+    private fun initData() {
         getBinding()?.run {
             GlideApp.with(context).load(marketListModel.imageUrl).placeholder(R.drawable.ic_place_holder_600x400).into(this.img)
-            // Only the current mode's texts are written; the hidden layout keeps whatever it held
-            // from an earlier bind.
-            if (isGirdView) {
-                this.tvContentGird.text = marketListModel.name
-                this.tvExpDateGird.text = marketListModel.expireDate
-            } else {
-                this.tvContentList.text = marketListModel.name
-                this.tvExpDateList.text = marketListModel.expireDate
-            }
+            // Both layouts get the texts, so setupView can show either one without a new bind.
+            this.tvContentGird.text = marketListModel.name
+            this.tvExpDateGird.text = marketListModel.expireDate
+            this.tvContentList.text = marketListModel.name
+            this.tvExpDateList.text = marketListModel.expireDate
         }
     }
 }
